On the player page, the jersey in the header is always drawn at 48dp, which makes its details and the shirt number hard to make out. Let the user tap the jersey to see it at twice that size, with the number growing in proportion, and tap again to return to the normal size. The chosen size should survive header updates and recreation of the screen, for example on rotation. A player without a jersey image should keep the present size and not react to taps. The page should still open with the jersey at its normal size.

The header binding in `bindParticipantImage` computes one `itemSize` from `AppUtils.dpToPx(48)` and writes it to the width and height of both `ivTeamplayerStroke` and `ivTeamplayer`. The 48 is a literal, so every jersey gets the same size, and these lines hold no state that could ask for another one. That suits a compact header, but it leaves the user no way to look at the jersey more closely. What I need is a second size, a way to switch to it, and a place to remember the choice.

The choice belongs to the screen and not to the data. `SportsbookNavigator` opens the page with `PlayerDetailedInfoFragment.newInstance(marketsUrl, playerId, sportId)`, and none of those arguments says anything about size, so a private flag in the fragment that starts as false keeps the page opening as it does today. I could put the flag in `PlayerDetailedInfoViewModel`, which would carry it through rotation, but not through process death unless that class also handles saved state. A boolean in the fragment's saved instance state covers both cases and keeps the change in one class.

On a tap I want to flip the flag and call `bindParticipantImage` again with the same jersey, rather than only resize the views. The loader receives `ivTeamplayer` itself, so it probably picks a bitmap size from that view. Stretching a bitmap fetched for 48dp to 96dp would look soft, which defeats the purpose. Binding again also keeps a single path that decides size, image and number, at the cost of one more `loadWithOptions` call per tap. Whether that call briefly shows the backup resource still has to be checked on a device.

Writing to `layoutParams.width` and `layoutParams.height` does not schedule a layout pass by itself. On a first bind this hardly matters, because a layout is probably still due. After a tap the header is already laid out, so the new values could sit there without effect until something else triggers a pass. I therefore call `requestLayout()` on the stroke and on the image once their sizes are set.

The number needs attention too. `tvNumber` only receives its text and visibility here, so it would stay small next to a jersey of double size. I set `scaleX` and `scaleY` to the ratio of the current size to the normal one, which avoids having to know the text size that the layout declares. It probably sits over the jersey, where scaling around its centre is what I want. The header's room for a 96dp jersey and the number's position should both be looked at on a narrow screen.

Take a jersey with a non-empty `url` and number "7". Under the present lines the stroke and image get 48dp, the number shows "7", and the binding attaches no tap listener to the image. Under the new lines the first bind gives the same 48dp and a scale of 1. After one tap the flag is true, the size is 96dp and the number is drawn at scale 2. A second tap brings back 48dp and scale 1.

Now take a jersey whose `url` is empty while the flag is already true, which can happen if a later update drops the image. There is nothing worth enlarging then, so the size condition also requires `url.isNotEmpty()`, and the views go to 48dp just as they do under the present lines. The flag itself stays true, so a later update that brings the image back returns to the size the user picked.

The listener has to follow the data as well. Each bind with a non-empty `url` installs a listener that captures that jersey, so a stale one must not survive a null image or an empty `url`; otherwise a tap would bring back the old jersey and its number. I clear the listener at the start of every bind. `setOnClickListener(null)` turns a non-clickable view clickable, so `isClickable = false` has to come after it. For a null image the present lines skip the sizing, and I leave that alone: the views keep the size they last had until the next jersey arrives. I should also confirm that the parent class does not put its own listener on `ivTeamplayer`.

The flag is restored in `onCreate` right after the `super` call, which should be before any header data is bound, and `onSaveInstanceState` writes it back. If only the view is destroyed and built again, the field in the fragment still holds the value. The two sizes and the state key become private top-level constants, and the comment that states 48dp has to change because it would no longer be true.

A test should pin down that the first bind gives 48dp, that one tap gives 96dp with the number at scale 2, and that a second tap restores both. It should also bind an update after a tap and expect the size to hold, recreate the fragment while enlarged and expect 96dp on the next bind, and check that a null image or an empty `url` leaves `ivTeamplayer` not clickable.

@@ -17,6 +17,15 @@
 import gr.valdelor.sportsbook.detailedinfo.viewmodel.PlayerDetailedInfoViewModel
 import gr.valdelor.sportsbook.enums.AnalyticsPageType
 
+/** Side of the header jersey and its stroke in dp, at normal size. */
+private const val JERSEY_SIZE_DP = 48
+
+/** Side of the header jersey and its stroke in dp, after the user has enlarged it. */
+private const val ENLARGED_JERSEY_SIZE_DP = 96
+
+/** Key of the saved instance state entry that tells whether the jersey is enlarged. */
+private const val STATE_JERSEY_ENLARGED = "state_jersey_enlarged"
+
 class PlayerDetailedInfoFragment() : DetailedInfoFragment(screenTitle = "PlayerDetailedInfoFragment") {
 
     /**
@@ -33,17 +42,31 @@
         // Does nothing if binding or headerContent is null.
         binding?.headerContent?.apply {
             var participantNumber: String? = null
+            var numberScale = 1f
+
+            // Drops the listener of an earlier jersey. Only a jersey with a url gets a new one
+            // below. Clearing the listener can make the view clickable, so that is reset after it.
+            ivTeamplayer.setOnClickListener(null)
+            ivTeamplayer.isClickable = false
 
             participantImage?.let { playerJersey ->
 
                 val url: String = playerJersey.url
-                // Stroke and image both get 48dp, and the container gets a 4dp left margin only
-                // when its params are ConstraintLayout ones.
-                val itemSize = AppUtils.dpToPx(48)
+                // Without a url there is no jersey to look at, so the size stays normal.
+                val isEnlarged = isJerseyEnlarged && url.isNotEmpty()
+                val itemSizeDp = if (isEnlarged) ENLARGED_JERSEY_SIZE_DP else JERSEY_SIZE_DP
+                numberScale = itemSizeDp.toFloat() / JERSEY_SIZE_DP
+
+                // Stroke and image both get the same size, and the container gets a 4dp left
+                // margin only when its params are ConstraintLayout ones.
+                val itemSize = AppUtils.dpToPx(itemSizeDp)
                 ivTeamplayerStroke.layoutParams.width = itemSize
                 ivTeamplayerStroke.layoutParams.height = itemSize
                 ivTeamplayer.layoutParams.width = itemSize
                 ivTeamplayer.layoutParams.height = itemSize
+                // After a tap the header is already laid out, so ask for a new pass.
+                ivTeamplayerStroke.requestLayout()
+                ivTeamplayer.requestLayout()
                 (clTeamplayer.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                     setMargins(
                         AppUtils.dpToPx(4),
@@ -65,6 +88,13 @@
 
                     val input = previousInput.build()
                     imageUtils.loadWithOptions(context, ivTeamplayer, input)
+
+                    // Binds again instead of only resizing, so that the image is also loaded for
+                    // the new size.
+                    ivTeamplayer.setOnClickListener {
+                        isJerseyEnlarged = !isJerseyEnlarged
+                        bindParticipantImage(playerJersey)
+                    }
                 }
 
                 // Set only when an image is given, so a null image leaves the number hidden.
@@ -76,6 +106,9 @@
                 if (participantNumber != null && participantNumber?.isNotEmpty() == true) {
                     makeVisible()
                     text = participantNumber
+                    // Keeps the number in proportion to the jersey.
+                    scaleX = numberScale
+                    scaleY = numberScale
                 } else {
                     makeGone()
                 }
@@ -102,11 +135,24 @@
      */
     override lateinit var detailedInfoViewModel: PlayerDetailedInfoViewModel
 
+    /**
+     * The size the user picked by tapping the jersey. It is kept across header updates and saved
+     * with the instance state.
+     */
+    private var isJerseyEnlarged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isJerseyEnlarged = savedInstanceState?.getBoolean(STATE_JERSEY_ENLARGED) == true
 
         // Scoped to this fragment, so the same instance is returned while the fragment's store
         // lives.
         detailedInfoViewModel = ViewModelProvider(this, detailedInfoViewModelFactory)[PlayerDetailedInfoViewModel::class.java]
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JERSEY_ENLARGED, isJerseyEnlarged)
+    }
 }
